When solveArgb cannot reach the requested chroma, it quietly returns either a lower-chroma color or a plain gray. Callers cannot tell that this happened, which makes palette results that come out duller or gray hard to explain. The substitution should be reported as a diagnostic, and results must not change.

At the end of solveArgb, the chroma search has already finished. If best is still null, the method returns ColorSpaces.lstarToArgb(lightness), a neutral gray. If not, it renders best, which is the color found at the highest chroma that succeeded, and that is always below the chroma that was asked for. Neither branch records anything. Someone who sees a muted or gray color later has to rerun the binary search in their head to work out whether the request was out of gamut, whether the hue could not be held, or whether something else went wrong. This is the one spot where a substituted result is turned into a color, so the report belongs there.

I'm using java.util.logging. It is in the standard library, so the file gets no new dependency. The messages go out at FINE and are wrapped in isLoggable checks, so String.format only runs when someone has turned that level on. Under the default INFO level nothing is printed and nothing is formatted. I'm not logging inside solveByLightness or inside the loop, because those run many times per request and would flood the output. The two outcomes at the end of solveArgb are what a reader needs. The early gray return at the top of solveArgb is left alone: it fires on purpose for near-gray requests and for lightness at the extremes, so it is not a substitution.

For the chroma that was actually reached, I log start instead of best.getChroma(). start is the last chroma the search tested and accepted. best holds the read-back chroma, which 8-bit rounding may have shifted, and that would make the message harder to compare with the request. When best is null, start is still 0.0, so the gray message just states the range that was searched. Return values stay the same in both branches. A test should check that the ARGB results are unchanged, and it can attach a handler at FINE to confirm that an unreachable request produces exactly one message.

Take a request with chroma 40 that fails at first. Today it returns a color from some lower chroma and says nothing. With the change, it returns the same color and, at FINE, logs the requested 40.00 next to the chroma the search settled on, along with the hue used and the L*. If nothing succeeds, it returns the same gray as before and logs that no chroma in 0..40.00 worked.

@@ -11,7 +11,12 @@
 
 import app.graphics.ColorConversions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Cam16Color {
+    private static final Logger LOGGER = Logger.getLogger(Cam16Color.class.getName());
+
     /**
      * Largest gap in L* between the target and a rendered color that solveByLightness accepts.
      */
@@ -326,8 +331,19 @@
 
         // No chroma succeeded at any step, so the result falls back to gray.
         if (best == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "No chroma in 0..%.2f reaches hue %.2f at L* %.2f; falling back to gray",
+                        chroma, clampedHue, lightness));
+            }
             return ColorSpaces.lstarToArgb(lightness);
         } else {
+            // start holds the highest searched chroma that succeeded.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Chroma %.2f not reachable at hue %.2f and L* %.2f; using chroma %.2f",
+                        chroma, clampedHue, lightness, start));
+            }
             return best.toArgbWith(conditions);
         }
     }
